Deleting a group product through the storage service removes its own row and its images, but never touches the stored sub-products or their images. Callers have to delete each of these themselves, or leave rows without a parent. Offer a way to delete a stored product together with its stored sub-products in one call, such that a failure partway can be retried. The existing delete must keep its behaviour.

The private `delete(product)` checks that the product is not transient and has a nonzero id, then calls `productDao.delete(product)` and `productImageDao.deleteByProduct(product.id)`. Both calls concern only the product that was passed in. Take a group product with id 7 whose sub-products are stored with ids 8 and 9. Today the row with id 7 and the images keyed to 7 are deleted, while nothing here addresses 8, 9 or their images. Unless the schema cascades, which still has to be checked, those rows stay behind without a parent.

I don't want to make `delete(product)` itself remove the sub-products. It overrides a method of `CartUpdateStorageContext`, and cart code probably already deletes some sub-products on its own or expects them to survive. A separate method on `DatabaseContext` leaves that contract alone, and callers get it inside `launch`, where the block's receiver is already that concrete type. Behind it, the private function takes a `withSubProducts` flag that defaults to false, so the guard and the two root calls exist only once.

The sub-products should come from `loadGroupProducts(product.id)` and not from the object's `subProducts` list. The list in memory may have been changed since it was saved, and a sub-product dropped from it would then keep its row. The query returns what is stored under the id. For a product without stored sub-products it should return nothing, so the loop does no work and the call ends up equal to a plain delete.

Order matters for retries. I delete the sub-products before the root, and for each sub-product its images before its row. With ids 7, 8 and 9, the new path clears the images of 8, then row 8, the images of 9, then row 9, and finally row 7 and its images. If deleting row 9 throws, the exception leaves the `try` block before the root is reached, so rows 7 and 9 remain. A second call then loads only 9 and finishes the work. Starting with the root would lose that starting point. I am not adding a transaction, so a failure can still leave a group with fewer sub-products. A product with id 0 or a transient one fails the existing guard, so neither the query nor any delete runs for it.

The comment on `DatabaseContext` says that only the address and list methods need the concrete type, which stops being true and has to mention the new method. A test should save a group product with two sub-products and an image on one of them, delete it with its sub-products, and check that no product or image rows are left. Another should pin down that plain `delete` still makes only the two root calls. A third should let a sub-product delete throw and check that the root row survives and that a repeated call removes everything.

@@ -110,11 +110,24 @@
         }
     }
 
-    private fun delete(product: Product) {
+    /**
+     * Deletes the product row and its images. With withSubProducts set, the sub-products stored
+     * under the product id are deleted first, each with its own images.
+     */
+    private fun delete(product: Product, withSubProducts: Boolean = false) {
         // Only products that are not transient and carry a nonzero id reach the DAO; any other
         // product returns without touching the database.
         if (!product.isTransient && product.id != 0L) {
             try {
+                if (withSubProducts) {
+                    // The stored rows decide what is deleted, not product.subProducts, which may
+                    // have changed since the last save. The root goes last, so after a failure
+                    // here the same call can be repeated for the remaining rows.
+                    for (subProduct in database.productDao.loadGroupProducts(product.id)) {
+                        database.productImageDao.deleteByProduct(subProduct.id)
+                        database.productDao.delete(subProduct)
+                    }
+                }
                 database.productDao.delete(product)
                 // Images keyed to the product id are removed after the product row, so if the row
                 // delete throws, the images stay.
@@ -210,7 +223,7 @@
 
     /**
      * Products and images are handled through the CartUpdateStorageContext overrides; the address
-     * and list methods are reachable only through this concrete type.
+     * and list methods and deleteWithSubProducts are reachable only through this concrete type.
      */
     inner class DatabaseContext : CartUpdateStorageContext {
 
@@ -226,6 +239,14 @@
             this@StorageService.delete(product)
         }
 
+        /**
+         * Unlike delete, this also removes the stored sub-products of the product and their
+         * images.
+         */
+        fun deleteWithSubProducts(product: Product) {
+            this@StorageService.delete(product, withSubProducts = true)
+        }
+
         override fun delete(image: ProductImage) {
             this@StorageService.delete(image)
         }
